The player settings can be read from code, but apart from the MediaCodec switch nothing can be written back. The player choice, the pixel format and the two MediaCodec sub-options (auto rotate and resolution-change handling) can only change through the preference screen. That makes it awkward to switch players from inside the app or to prepare a known configuration in a test. These four settings should be writable from code in the same way as the MediaCodec switch. The values written must be exactly what the existing getters read back, so that saved settings and the preference screen keep working unchanged.

Today the class is almost read-only. `getInstance` loads the default preferences and creates one editor, `prefsEditor`. Only `setMediaCodecEnabled` uses that editor, calling `putBoolean(...).commit()` under `R.string.pref_key_using_media_codec`. Every other setting has only a getter. Because of this, the player choice and the decoder options it relies on can only be changed through the preference UI. Callers already use `PlayerPrefs.getInstance()` together with `setMediaCodecEnabled` to flip the codec on and off and then read it back. They also expect `getPlayer` to return either 0 or 2 at different points, which suggests a need to set the player from code.

The cause is simply that setters are missing. The storage is already in place: the keys come from string resources, and the editor exists. I want one setter for each setting that belongs to player and decoder selection. These are `setPlayer`, `setPixelFormat`, `setMediaCodecAutoRotateEnabled` and `setHandleResolutionChangeEnabled`. Each one resolves its key with the same `AppMain.getAppRes().getString(...)` call that its getter uses. I will not add setters for the view and background options, because they are a separate concern.

The player choice needs the most care. `getPlayer` reads a string under `pref_key_player` and parses it with `Integer.parseInt`. On `NumberFormatException` it falls back to 0. That means the stored format is a string, probably because a list preference writes it that way. `setPlayer(int)` must therefore store `String.valueOf(player)` with `putString`. It must not use `putInt`. If an int were stored under that key, `prefs.getString` would throw a `ClassCastException`, and the preference screen would probably break as well. Take `setPlayer(2)`. Under the present code nothing can write the key, so an unset preference makes `getPlayer` parse "" and return 0. With the new setter, "2" is stored and `getPlayer` parses it and returns 2. A negative value such as -1 is stored as "-1" and read back as -1. Rejecting such values is the job of whoever interprets the number, not of this class.

`setPixelFormat` stores the string as given with `putString`, matching `getPixelFormat`, which reads with a default of "". If null is passed, `SharedPreferences.Editor.putString` with a null value acts like removing the key. `getPixelFormat` then returns "" again, and that is a reasonable reset, so I will add no special case. The two boolean setters mirror `setMediaCodecEnabled` exactly, using `putBoolean` on the shared editor with `commit`.

I considered a private helper that takes a resource id and a boolean, so the key lookup and commit are not repeated. But the file spells out the key lookup in every method, and with only three boolean setters a helper adds indirection for little gain. I also considered `apply()` instead of `commit()`. That would write to disk asynchronously, but it updates the in-memory values at once, so a caller that writes and then reads straight away would still see the new value. More importantly, it would behave differently from the existing setter, so I will keep `commit()` everywhere for consistency.

The change also makes some comments false. The header comment says getInstance loads "the single editor that the setter reuses", and the comment inside `getInstance` says every getter "and the setter" depend on the statics. Both should now refer to setters in the plural. Because the statics are still filled only in `getInstance`, the rule that `getInstance` must run first applies to the new setters too. They are instance methods, so calling them without an instance is not possible anyway.

Placement keeps each setter next to its getter. `setHandleResolutionChangeEnabled` goes just after `isHandleResolutionChangeEnabled`, before the pixel-format getter, and `setPixelFormat` follows that getter. `setPlayer` goes right after `getPlayer`, and the auto-rotate setter follows its getter. The public names that already exist, the defaults (false, "", 0) and the parsing fallback in `getPlayer` are not touched.

A test should do a round trip for each setter. `setPlayer(2)` followed by `getPlayer()` should give 2. `setPixelFormat` with some value should be read back unchanged, and `setPixelFormat(null)` should make `getPixelFormat()` return "". Setting each boolean to true and then false should be reflected by its getter. The test should also check that after `setPlayer`, the raw stored value is still a string, so that the format the preference screen relies on is kept.

@@ -2,7 +2,7 @@
  * Reads player settings from the app's default SharedPreferences through a lazily created
  * singleton. Each getter looks up its key from a string resource on every call. When a key is
  * absent, the getter returns false, an empty string or 0. getInstance must run first, because it
- * loads the preferences and the single editor that the setter reuses.
+ * loads the preferences and the single editor that the setters reuse.
  */
 package com.utils;
 
@@ -20,7 +20,7 @@
 
     public static PlayerPrefs getInstance() {
         // The first call creates the instance and also fills the static prefs and editor, which
-        // every getter and the setter depend on.
+        // every getter and setter depends on.
         if (instance == null) {
             instance = new PlayerPrefs();
             prefs = PreferenceManager.getDefaultSharedPreferences(AppMain.getAppCtx());
@@ -61,9 +61,23 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void setHandleResolutionChangeEnabled(boolean isChecked) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_media_codec_handle_resolution_change);
+        prefsEditor.putBoolean(key, isChecked).commit();
+    }
+
     public String getPixelFormat() {
         String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format as given; passing null removes the value, so getPixelFormat returns
+     * "" again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
+        prefsEditor.putString(key, pixelFormat).commit();
     }
 
     /**
@@ -82,6 +96,15 @@
         return player;
     }
 
+    /**
+     * Stores the player choice as a string, the same form getPlayer parses, so the preference
+     * screen keeps reading it.
+     */
+    public void setPlayer(int player) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_player);
+        prefsEditor.putString(key, String.valueOf(player)).commit();
+    }
+
     public boolean isMediaCodecEnabled() {
         String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
         return prefs.getBoolean(key, false);
@@ -92,6 +115,11 @@
         String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec_auto_rotate);
         return prefs.getBoolean(key, false);
 
+    }
+
+    public void setMediaCodecAutoRotateEnabled(boolean isChecked) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec_auto_rotate);
+        prefsEditor.putBoolean(key, isChecked).commit();
     }
 
     public boolean isMediaDataSourceEnabled() {
